The rule that a dismissed dialog closes the scan screen only after a successful scan is written out twice, and the flag behind it is called "finish" although it means success. State the rule once, under an honest name, so the two buttons cannot drift apart. Behaviour stays the same.

Both callbacks given to dialogViewModel.collectEvents carry the same body: compare the tag with "true" and call finish() on a match. Nothing ties the two together, so someone who changes the condition for onPositive can easily miss onNegative. The tag is produced in showMessageDialogAndFinish by calling toString() on a Boolean parameter named finish. That name reads like an instruction, yet the function's own comment has to say that an empty message finishes even when finish is false. It also shares its name with the activity's finish() method, which makes the code harder to read than it should be.

I want a small private function that takes the tag and decides whether to close, with both callbacks delegating to it. Placing it directly above showMessageDialogAndFinish keeps the reading of the tag beside the writing of it. A shared lambda value would also remove the repetition, but it would have to spell out the type of the second callback argument, which both callbacks ignore. I keep the exact comparison with "true" instead of toBoolean(), because toBoolean() ignores case and would quietly widen what counts as a match. The function accepts a nullable string, so it works whether or not the view model declares the tag as nullable.

Renaming the parameter to success makes the rest read properly: the tag becomes success.toString(), and the comment can say that an empty message finishes even after a failure. The rename is safe for callers because the function is private; the call in this class probably passes its arguments by position, which needs a quick check. TopMenuFragment only goes through EventActivity.start, so it is unaffected.

For a message with the flag true, the tag is "true", and either button calls finish() both now and afterwards. With the flag false the tag is "false", neither button calls finish(), and the user can scan again, again the same in both versions. A test should pin down all four combinations of button and flag. EventActivityTest already builds the activity through Robolectric, so it is a natural home for them, though driving the dialog events from there still has to be worked out.

@@ -75,17 +75,27 @@
     }
 
     /**
-     * An empty or null message skips the dialog and finishes even when finish is false.
+     * Handles either dialog button. The tag is the success flag that showMessageDialogAndFinish
+     * wrote; after a failure the screen stays open so that the user can scan again.
+     */
+    private fun finishAfterSuccess(tag: String?) {
+        if (tag == "true") {
+            finish()
+        }
+    }
+
+    /**
+     * An empty or null message skips the dialog and finishes even when success is false.
      */
     private fun showMessageDialogAndFinish(
         msg: String?,
-        finish: Boolean,
+        success: Boolean,
     ) {
         if (!msg.isNullOrEmpty()) {
             dialogViewModel.show(
                 supportFragmentManager,
                 MessageDialogViewModel.Param(
-                    tag = finish.toString(),
+                    tag = success.toString(),
                     message = msg,
                 ),
             )
@@ -111,8 +121,8 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     dialogViewModel.collectEvents(
-                        onPositive = { tag, _ -> if (tag == "true") finish() },
-                        onNegative = { tag, _ -> if (tag == "true") finish() },
+                        onPositive = { tag, _ -> finishAfterSuccess(tag) },
+                        onNegative = { tag, _ -> finishAfterSuccess(tag) },
                     )
                 }
             }
